The bright-screen switch and its start and end time are saved, but nothing can read them back. A settings page cannot show what was last set, and no code can tell whether a given moment falls inside the period.

Make the five saved values readable, with "never saved" distinguishable from a real zero. Also let callers ask whether settings exist in full, ask whether a moment lies within the period (both end minutes included, periods across midnight supported, switch ignored), and forget the settings when a watch is unbound. Existing saving and function-list clearing must behave as before.

The bright-screen part of this class is write-only. There are five setters, for the switch, the start hour, the start minute, the end hour and the end minute, and each one puts a single integer into the SDK's preferences. They follow one another directly, with no reading method between them. Whatever is stored stays on disk, and the rest of the program has no proper way to get at it.

That makes the stored values useless in practice. I know that UteSettingsSender passes the fields of its brightScreenInfo object into these setters, so the data does arrive here. A screen that wants to show the last period would have to keep its own copy, or open the same preferences and repeat private key strings. Both would be worse than letting the class that owns the keys answer the question.

The first decision is what a reader returns when nothing has been saved. Zero is the obvious default, but it is a poor one here. Hour 0 is midnight and minute 0 is the top of an hour, so a zero default would look exactly like a deliberate setting of 00:00. I therefore want a public value of -1 for "not saved", which no hour or minute can legitimately have. It sits next to FUNCTION_GROUP_COUNT, the other public constant in that spot.

Take a concrete case. Today setBrightScreenFromHour(22) stores 22, and the class gives no method that returns it. With the new reader, getBrightScreenFromHour() returns 22 after that call, and -1 if the call has never been made. After setBrightScreenFromHour(0) it returns 0, which is now clearly different from the unsaved state.

The setters stay exactly as they are, with the same names, parameters and keys. Values already saved by an installed app become readable at once, because the readers use the same keys and the same integer type. No migration is needed, and existing callers do not have to change.

Since the five values are written by five separate calls, a partly filled state is possible, for instance if only some of the setters have run. A caller should not have to compare five results with -1 to find out. I add one question, hasBrightScreenSettings(), that is true only when all five keys are present. I prefer checking for the keys over checking the values, because presence is what the question is really about.

The period itself deserves a method here too, because the comparison is easy to get wrong. A period such as 22:00 to 08:00 runs across midnight, and a plain "start <= now and now <= end" test never succeeds for it. If every caller wrote that check, some would probably forget the wrap. The class holds the four numbers, so it can answer once for everyone.

I convert each time to minutes since midnight and compare those. For 22:00 to 08:00 the start is 1320 and the end is 480. Because the start is larger than the end, the moment is inside if it is at or after 1320, or at or before 480. At 23:30 the value is 1410, so the answer is true. At 12:00 it is 720, which meets neither condition, so the answer is false. For a daytime period of 09:00 to 18:00, both bounds must hold instead.

The end minute counts as inside. The reason is the full-day setting: 00:00 to 23:59 should cover every minute, and an exclusive end would drop the last one. With the inclusive rule, 08:00 in the example above is inside and 08:01 is outside. An equal start and end then means that single minute, which falls out of the comparison without a special branch. Whether the watch firmware treats its own end minute the same way still has to be checked against a device.

I take the moment as a Calendar rather than reading the clock inside the method. A caller who means "now" passes Calendar.getInstance(), and a test can pass a fixed time. It also leaves the time zone with the caller, since the hour comes from whatever zone that Calendar carries. It has to be the 24-hour field, HOUR_OF_DAY, because the 12-hour one would confuse 22:00 with 10:00. This needs one import from the standard library.

The period check deliberately ignores the switch. The switch is stored as a plain integer, and these lines do not say which number means on. Guessing would bake an assumption into the storage class. The caller gets the raw number from getBrightScreenSwitch() and can combine the two answers, and the comment on the method says so. When the settings are incomplete, the check returns false instead of doing arithmetic on -1.

Making the values readable creates one new concern. Settings sent to one watch would still be reported after the user moves to another. The comment on clearFunctionList() describes the same worry for function bits, and DeviceFragment does call that method. I do not want to fold the bright-screen keys into it, though. Its comment says it is for disconnecting as well as rebinding, so a plain disconnect could lose a setting the user still wants. A separate clearBrightScreenSettings() leaves that choice to the unbinding code, and a short pointer in the existing comment tells readers where to look. That unbinding code will have to call it in a later step.

I also consider returning one object that holds all five values. It would be neater for a settings page, but it would need a new type or a dependency on the bean that the sender uses, while every bright-screen setter here deals in single integers. Plain readers beside plain setters fit the class and keep the change small. Their cost is that five reads are not one snapshot. That is probably acceptable, as the settings are saved rarely and by a user action.

Tests should pin down the unsaved state first: all five readers give -1, and both questions answer false. After only four setters have run, hasBrightScreenSettings() must still be false. With 22:00 to 08:00 saved, the moments 21:59, 22:00, 00:00, 08:00 and 08:01 should give false, true, true, true and false. A daytime period, 00:00 to 23:59 and an equal start and end complete the period cases. Last, clearing the bright-screen settings must bring back -1 everywhere while a saved function group keeps its value, and clearFunctionList() must leave the bright-screen values alone.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.yc.utesdk.ble.open.UteBleClient;
 import com.yc.utesdk.watchface.bean.acts.WatchFaceParams;
+
+import java.util.Calendar;
 
 /**
  * SDK 自己的持久化参数（与 App 的 SPDao 分开存放）
@@ -25,6 +27,8 @@
     private static final String KEY_OTA_SECRET_KEY = "ota_secret_key";
     /** 功能列表的组数，对应 DeviceMode.isHasFunction_1 .. isHasFunction_9 */
     public static final int FUNCTION_GROUP_COUNT = 9;
+    /** 亮屏设置从未保存过时的返回值；0 是有效的小时和分钟，不能用来表示未保存 */
+    public static final int BRIGHT_SCREEN_UNSET = -1;
 
     private static SPUtil instance;
     private final SharedPreferences sp;
@@ -53,6 +57,7 @@
 
     /**
      * 断开或换绑设备后清空功能列表，避免沿用上一块手表的功能
+     * （亮屏设置不在这里清空，见 {@link #clearBrightScreenSettings()}）
      */
     public void clearFunctionList() {
         SharedPreferences.Editor editor = sp.edit();
@@ -105,27 +110,107 @@
         sp.edit().putString(KEY_FIRMWARE_VERSION, version).apply();
     }
 
+    /**
+     * 最近一次保存的亮屏开关，原样返回保存的值；未保存过返回 BRIGHT_SCREEN_UNSET
+     */
+    public int getBrightScreenSwitch() {
+        return sp.getInt(KEY_BRIGHT_SCREEN_SWITCH, BRIGHT_SCREEN_UNSET);
+    }
+
     public void setBrightScreenSwitch(int value) {
         sp.edit().putInt(KEY_BRIGHT_SCREEN_SWITCH, value).apply();
     }
 
+    /**
+     * 亮屏时段的开始小时；未保存过返回 BRIGHT_SCREEN_UNSET
+     */
+    public int getBrightScreenFromHour() {
+        return sp.getInt(KEY_BRIGHT_SCREEN_FROM_HOUR, BRIGHT_SCREEN_UNSET);
+    }
+
     public void setBrightScreenFromHour(int value) {
         sp.edit().putInt(KEY_BRIGHT_SCREEN_FROM_HOUR, value).apply();
     }
 
+    /**
+     * 亮屏时段的开始分钟；未保存过返回 BRIGHT_SCREEN_UNSET
+     */
+    public int getBrightScreenFromMinute() {
+        return sp.getInt(KEY_BRIGHT_SCREEN_FROM_MINUTE, BRIGHT_SCREEN_UNSET);
+    }
+
     public void setBrightScreenFromMinute(int value) {
         sp.edit().putInt(KEY_BRIGHT_SCREEN_FROM_MINUTE, value).apply();
     }
 
+    /**
+     * 亮屏时段的结束小时；未保存过返回 BRIGHT_SCREEN_UNSET
+     */
+    public int getBrightScreenToHour() {
+        return sp.getInt(KEY_BRIGHT_SCREEN_TO_HOUR, BRIGHT_SCREEN_UNSET);
+    }
+
     public void setBrightScreenToHour(int value) {
         sp.edit().putInt(KEY_BRIGHT_SCREEN_TO_HOUR, value).apply();
     }
 
+    /**
+     * 亮屏时段的结束分钟；未保存过返回 BRIGHT_SCREEN_UNSET
+     */
+    public int getBrightScreenToMinute() {
+        return sp.getInt(KEY_BRIGHT_SCREEN_TO_MINUTE, BRIGHT_SCREEN_UNSET);
+    }
+
     public void setBrightScreenToMinute(int value) {
         sp.edit().putInt(KEY_BRIGHT_SCREEN_TO_MINUTE, value).apply();
     }
 
     /**
+     * 亮屏的开关和起止时间是否都已保存过，只保存了一部分时返回 false
+     */
+    public boolean hasBrightScreenSettings() {
+        return sp.contains(KEY_BRIGHT_SCREEN_SWITCH)
+                && sp.contains(KEY_BRIGHT_SCREEN_FROM_HOUR)
+                && sp.contains(KEY_BRIGHT_SCREEN_FROM_MINUTE)
+                && sp.contains(KEY_BRIGHT_SCREEN_TO_HOUR)
+                && sp.contains(KEY_BRIGHT_SCREEN_TO_MINUTE);
+    }
+
+    /**
+     * time 是否落在亮屏时段内，起止两分钟都算在内；开始晚于结束表示跨零点（如 22:00 到 08:00）。
+     * 只看时段不看开关，开关由调用方用 getBrightScreenSwitch 判断；设置不完整时返回 false
+     */
+    public boolean isInBrightScreenPeriod(Calendar time) {
+        if (!hasBrightScreenSettings()) {
+            return false;
+        }
+        int from = toMinuteOfDay(getBrightScreenFromHour(), getBrightScreenFromMinute());
+        int to = toMinuteOfDay(getBrightScreenToHour(), getBrightScreenToMinute());
+        int current = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        if (from <= to) {
+            return current >= from && current <= to;
+        }
+        return current >= from || current <= to;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 解绑设备后清空亮屏设置，避免把上一块手表的设置当成当前手表的
+     */
+    public void clearBrightScreenSettings() {
+        sp.edit()
+                .remove(KEY_BRIGHT_SCREEN_SWITCH)
+                .remove(KEY_BRIGHT_SCREEN_FROM_HOUR)
+                .remove(KEY_BRIGHT_SCREEN_FROM_MINUTE)
+                .remove(KEY_BRIGHT_SCREEN_TO_HOUR)
+                .remove(KEY_BRIGHT_SCREEN_TO_MINUTE)
+                .apply();
+    }
+
+    /**
      * RK 固件升级（Realtek DFU）的镜像密钥，十六进制；由厂商提供，随发布配置写入，默认空（不能升级）
      */
     public String getOtaSecretKey() {
